On the message list, a home invitation is answered the instant Decline or Accept is tapped. A stray touch while scrolling can decline an invitation for good: once answered, the row only shows Accepted or Declined and offers no way back. Both answers should first ask the user to confirm, in a dialog that shows the invitation text, and do nothing if the user cancels. Two quick taps should not stack dialogs or send the same answer twice. The error notices' Check button and answered invitations should behave as they do today.

Today bindInvite reads presenter.inviteAnswer(inviteId) and, when the answer is empty, shows both buttons. Decline's listener calls presenter.answerInvite(inviteId, false) and Accept's listener calls presenter.answerInvite(inviteId, true), both directly. When the answer is not empty, Decline is hidden, the right label becomes Accepted or Declined, and its listener is set to null. Nothing in that path lets the user step back. A single tap, including an accidental one on a row passing under the thumb, commits an answer that the row can never offer again. That is the gap. These are the only two irreversible actions on this screen, and they fire on one touch.

What I want is a confirmation step between the tap and the presenter call. The dialog's title and positive button carry the same label the user tapped, message_invite_decline or message_invite_accept. The negative button uses the platform's android.R.string.cancel. Reusing those labels means no new resources, and the question reads as "Decline? [Decline] [Cancel]", which is clear enough. For the body I want the invitation text itself, so the user sees which home they are answering. In the invitation branch that text already sits in tvContent: the data != null block sets it through MessageFormatter.format before the invitation check runs. So the call site can pass tvContent.getText() into bindInvite as a new parameter. I considered rebuilding the text inside the dialog from notice and msg. That would mean passing more objects around and formatting twice, while the row already holds the result. If the text happens to be empty, I leave the message out instead of showing a blank body.

I use the platform android.app.AlertDialog rather than the support one. The file imports support widgets, but I cannot be sure the activity's theme is an AppCompat one, and the support dialog throws without it. The platform dialog works under any theme, and DialogInterface comes with it. Both are plain SDK imports.

The confirmation lives in one new private method, confirmInviteAnswer(inviteId, accept, content), which both listeners call. The alternative is two inline dialog builders inside bindInvite. That would double the code in a method that already carries dense comments about visibility and listeners. One method with an accept flag matches how answerInvite itself is shaped.

Two quick taps are the next concern. Without a guard, tapping Decline twice opens two dialogs, and confirming both would call answerInvite twice for the same id. I keep the dialog in a field, inviteDialog, and return early while it is showing. A second guard sits in the positive button. Just before answering, it asks presenter.inviteAnswer(inviteId) again and answers only if that is still empty. The row may have been answered while the dialog was open, for instance by a refresh that brought back a server-side answer. bindInvite's own comment says inviteAnswer must be non-null, so calling isEmpty on it there is as safe as it is in bindInvite.

The dialog captures the inviteId and the content, not the row's views. This matters because the RecyclerView reuses rows. If the list scrolls or refreshes while the dialog is open, the ViewHolder may be rebound to another message, but the pending answer still goes to the invitation the user tapped. The CharSequence I pass is the object the TextView holds at bind time. A later setText("") on the reused row replaces the TextView's reference and leaves that object alone, so the dialog body stays correct.

A dialog that is still open when the activity goes away leaks its window. I override onDestroy to dismiss inviteDialog if it is showing, clear the field, and then call super.onDestroy(). ToolBarActivity probably does not make onDestroy final, since it is a base activity; that still has to be checked when this builds. On rotation the activity is recreated, the dialog goes with it, and the user simply taps again. No answer is sent by the dismissal, because only the positive button calls the presenter.

The rest of bindInvite stays as it is. The visibility of btnLayout and leftTv is untouched. The right label still chooses among accept, accepted and declined. Answered invitations still get a null listener on the right button, so tapping Accepted or Declined does nothing, exactly as the existing comment says; that comment remains true. The error branch's Check listener is set earlier in convert and is replaced by bindInvite for invitations exactly as before, so error notices are unaffected.

Some comments now need mending. The class header says invitations get Decline and Accept buttons, and it should say they ask for confirmation. bindInvite's javadoc says the buttons "answer it", which would be false without mentioning the confirming dialog. Both get a short rewording.

Here is an example. Take an invitation row with inviteId 42 and an empty answer. Today, tapping Decline calls answerInvite(42, false) at once. With the new code, the same tap opens a dialog titled with the Decline label, showing the invitation text, with Decline and Cancel buttons. Cancel closes it, and the presenter is never called. Decline checks inviteAnswer(42) again, finds it still empty, and calls answerInvite(42, false). Tapping Decline a second time while that dialog is up returns early, so there is still one dialog and at most one call.

A second example is an invitation whose answer is "accept". Today and afterwards, Decline is hidden, the right button reads Accepted, and its listener is null, so no dialog can open. If the answer changes from empty to "decline" while a dialog for that id is open, confirming now does nothing, where the old direct path would have sent a duplicate answer.

To pin this down, a test should tap Decline on an unanswered invitation and assert that answerInvite is not called until the positive button is pressed. It should also check that Cancel never calls it. It should tap twice and assert only one dialog is shown, and confirm after stubbing inviteAnswer to return a non-empty value and assert no call is made. Finally, it should destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * pull-to-refresh and load-more both calling presenter.loadMessages, the gesture passing true and
  * load-more false. Each row shows the message time and, when its data holds a notice with ext
  * data, formatted text plus buttons: a single Check button for error notices, and Decline and
- * Accept for home invitations. The presenter drives the screen back through the MessageView
+ * Accept for home invitations, each of which asks for confirmation in a dialog showing the
+ * invitation text before answering. The presenter drives the screen back through the MessageView
  * methods: refresh spinner, footer state, toasts and an empty-state text that reloads when tapped.
  * Opening the screen posts a RefreshEvent of type 3 on the RxBus.
  */
 package io.gree.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +56,9 @@
     private GridLayoutManager layoutManager;
     MessagePresenter presenter;
     private TextView tvEmpty;
+    // The confirmation dialog of an invitation answer, kept so only one is open at a time and it
+    // can be dismissed with the activity.
+    private AlertDialog inviteDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -153,7 +159,8 @@
                         // Runs after the error branch and replaces the Check setup for invitation
                         // notices; inviteId is read as a long.
                         if (data != null && PushConstant.HomeUserInvite.equals(data.get("t").getAsString())) {
-                            bindInvite(btnLayout, leftTv, rightTv, ext.get("inviteId").getAsLong());
+                            // The formatted text set above is what the confirmation dialog shows.
+                            bindInvite(btnLayout, leftTv, rightTv, ext.get("inviteId").getAsLong(), tvContent.getText());
                         }
                     }
                 }
@@ -185,8 +192,12 @@
 
     }
 
-    /** An invitation to a home: Decline and Accept answer it; once answered, the answer shows instead. */
-    private void bindInvite(View btnLayout, TextView leftTv, TextView rightTv, final long inviteId) {
+    /**
+     * An invitation to a home: Decline and Accept answer it once the choice is confirmed in a
+     * dialog showing content; once answered, the answer shows instead.
+     */
+    private void bindInvite(View btnLayout, TextView leftTv, TextView rightTv, final long inviteId,
+                            final CharSequence content) {
         // answer must be non-null. Empty shows Decline and Accept with listeners; "accept" hides
         // Decline and shows Accepted; any other non-empty value hides Decline and shows Declined.
         String answer = presenter.inviteAnswer(inviteId);
@@ -196,7 +207,7 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.answerInvite(inviteId, false);
+                confirmInviteAnswer(inviteId, false, content);
             }
         });
         rightTv.setText(answer.isEmpty() ? R.string.message_invite_accept
@@ -206,9 +217,38 @@
         rightTv.setOnClickListener(answer.isEmpty() ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.answerInvite(inviteId, true);
+                confirmInviteAnswer(inviteId, true, content);
             }
         } : null);
+    }
+
+    /**
+     * Asks before answering an invitation: the dialog's title and positive button carry the label
+     * that was tapped, its message the invitation text when there is one. Cancel answers nothing.
+     */
+    private void confirmInviteAnswer(final long inviteId, final boolean accept, CharSequence content) {
+        // A second tap while a dialog is open opens no other one.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        int action = accept ? R.string.message_invite_accept : R.string.message_invite_decline;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The invitation may have been answered while the dialog was open.
+                        if (presenter.inviteAnswer(inviteId).isEmpty()) {
+                            presenter.answerInvite(inviteId, accept);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        inviteDialog = builder.create();
+        inviteDialog.show();
     }
 
     @Override
@@ -264,4 +304,14 @@
     public void hideEmpty() {
         tvEmpty.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it answers nothing.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
+        super.onDestroy();
+    }
 }
